Sharing a saved route sends the same fixed text whichever row is tapped, so the recipient cannot tell which route is meant. The shared text should start with the route's name on its own line, followed by today's text. A route without a usable name should still share today's text alone.

Today `onShareClick` receives a `position` and never uses it. The `ACTION_SEND` intent carries only `getString(R.string.shareTextRoute)`, and the comment above the method says so outright: every row shares the same fixed text. With a route called "Home to Work" at position 0 and one called "Gym" at position 1, both taps produce an identical message. In a list whose rows stand for different routes, that makes sharing a single row pointless.

The position is enough to find the route through `adapter.getRoute(position)`, and its `routeName` is the natural label. I put the name on a line above the existing text instead of turning `shareTextRoute` into a format string. A placeholder would have to be added to every translation of that resource, and it would leave an awkward gap when there is no name. I also keep the name in `EXTRA_TEXT` and not in a separate subject extra, because many receiving apps ignore the subject. Building the text in a small private helper keeps the fallback rule out of the intent setup.

The edge case is a missing name. The lookup uses a safe call, and `isNullOrBlank` covers a null route, a null name, and a name that is empty or only spaces. Position 1 with the name "Gym" now gives "Gym", a line break and then the fixed text, while a route whose name is "  " gives exactly the fixed text, as today. Sharing now depends on the adapter lookup, so I still have to check that `getRoute` returns null for a stale position and does not throw.

The comment on `onShareClick` becomes false and has to change with the behaviour. The action and the `text/plain` type stay as they are, so the same apps can receive the share. A test should pin down that two rows with different names produce different `EXTRA_TEXT` values, that each value ends with the fixed text, and that a blank name adds no leading empty line.

@@ -56,13 +56,13 @@
 
 
     /**
-     * The position is ignored, so every row shares the same fixed text.
+     * Shares the fixed text headed by the name of the route in the clicked row.
      */
     override fun onShareClick(position: Int) {
         // Share text
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareTextRoute))
+        intent.putExtra(Intent.EXTRA_TEXT, shareTextFor(position))
         intent.type = "text/plain"
         startActivity(intent)
     }
@@ -115,6 +115,20 @@
             })
     }
 
+    /**
+     * Puts the route name on its own line above the fixed share text. A missing route or a blank
+     * name gives the fixed text alone, without an empty first line.
+     */
+    private fun shareTextFor(position: Int): String {
+        val shareText = getString(R.string.shareTextRoute)
+        val routeName = adapter.getRoute(position)?.routeName
+        return if (routeName.isNullOrBlank()) {
+            shareText
+        } else {
+            "$routeName\n$shareText"
+        }
+    }
+
     fun loadRoutes() {
         doAsync {
             val routes = ArrayList(dataRepository.appDataRepository.getRoutesWithPolylines())
